Spending points on a platform can leave the local balance in a state that makes no sense. A cost larger than the balance drives it below zero, and a negative cost actually raises it. Either way the point listener is told about the change. A spend should only ever take away points the platform really holds. Any other request should leave the balance and the listener alone.

The base platform keeps its point balance in memory and changes it in only two ways. A subclass can call setPoints with a fresh value, or a spend can go through spendPoints2. The spend is plain arithmetic: it passes this.points minus pcost to setPoints. setPoints stores the value and notifies the point listener on every call. Nothing checks that the cost is positive or that the balance covers it. With 10 points, a cost of 6 leaves 4, which is fine. With 3 points and a cost of 5, the balance becomes -2 and the listener is told. With 10 points and a cost of -4, the balance grows to 14. The engine returns getPointsValue to its callers, so whatever spendPoints2 leaves behind is what the app shows as the user's points.

A spend is meant to deduct points the user actually has. A negative balance or a spend that adds points is a bookkeeping error, not a legitimate state. A very negative cost can even overflow the int subtraction. So spendPoints2 should refuse any cost that is zero or less, or larger than the current balance. When it refuses, it leaves this.points untouched and skips setPoints, so the listener receives no change notice for something that did not happen.

I also considered clamping at zero instead of refusing, so that a cost of 5 against 3 points would leave 0. That would still record a spend that could not be paid in full, and the balance would silently lose points. Refusing keeps the balance truthful. I also considered putting the guard in setPoints. That method is public and is how subclasses store whatever balance the platform reports after a refresh, so it should keep storing exactly the value it is given. The rule belongs to spending, not to storing. The return type stays void. A subclass overrides spendPoints2 with the same void signature, so a boolean result would break it. That override probably does not call up to the base version, so its behaviour is most likely unaffected. That still has to be checked.

After the change, 10 points with a cost of 6 still leave 4 and still notify the listener. 3 points with a cost of 5 stay at 3 with no notification. 10 points with a cost of -4 stay at 10. A cost of exactly the balance is allowed, so 5 points and a cost of 5 leave 0. A cost of 0 is now a no-op that also no longer triggers a redundant notification.

The method's comment and the class comment both describe the balance, so both are updated to state the new rule. A test should pin down the exact-balance case and the over-balance case. It should cover a zero cost and a negative cost, and check that the listener fires only for the accepted spend.

@@ -1,7 +1,8 @@
 /*
  * Base class for an ad platform. It reads its id and pid from config values named after the
- * platform, and keeps an in-memory point balance, a fetch status that starts at NEVER_GOT, and the
- * listeners the engine attaches. Subclasses supply banners, offers, quit views and point
+ * platform, and keeps an in-memory point balance that a spend never raises or pushes below zero, a
+ * fetch status that starts at NEVER_GOT, and the listeners the engine attaches. Subclasses supply
+ * banners, offers, quit views and point
  * refreshes. The defaults report not enabled and a point unit of -1, which makes DaEngine.init
  * wait for the switcher fetch.
  */
@@ -62,9 +63,13 @@
 
 	/**
 	 * Example: 10 points and a cost of 6 leave 4, and setPoints passes the change on to the point
-	 * listener.
+	 * listener. A cost of zero or less, or one larger than the current balance, leaves the balance
+	 * as it is and notifies nobody, so a spend never raises the balance or pushes it below zero.
 	 */
 	protected void spendPoints2(int pcost) {
+		if (pcost <= 0 || pcost > this.points) {
+			return;
+		}
 		setPoints(this.points - pcost);
 	}
 
